The water level screen gives no trace of what it does. When a station shows an empty chart or no chart at all, nothing tells us which station code and time range were sent or how many rows came back. We also can't tell whether the code was missing or a late response was thrown away. Refused time picks and refused searches only show a toast, and a failed parse of the default range goes to stderr. I want logcat output with the screen's own tag that covers each of these paths. What the user sees must stay the same.

This fragment receives a station code and title in its arguments, builds a default seven-day range, and posts that range to the server. It then draws the reversed rows into the chart. Any failure on that path is silent. A missing code, a server that returns nothing for the range, and a response that arrives after the view is gone all end the same way: an empty or unchanged screen and nothing in logcat to tell them apart.

I start with the inputs. onCreate copies TITLE and CODE out of the arguments only when a Bundle exists, and the field comment already says code stays null without arguments. Nothing reports that case. The detail screen passes its stcd through newInstance, so in normal use the value is there. If that caller ever passes a null stcd, or the fragment is built without arguments, every later request goes out with a null stcd and nothing records it. I want one warning in onCreate when code is null. It should also say whether the Bundle itself was absent, because those two causes need different fixes.

The second gap is the request itself. getData builds the post with stcd, tm1 and tm2 and hands it to DialogCallback. I want a debug line with those three values at the start of getData, plus a warning when code is null at that point. I deliberately log the parameters and not the endpoint. The parameters are what change from call to call, and the endpoint is a fixed string in the same method.

Then the response. onResponse takes the row count, sizes four arrays from it, reverses the rows in place and copies tm, szdj, szms and tm again. An empty result is legal here: the arrays come out with length zero and the chart gets empty data. The user sees an empty chart and we see nothing. I want the row count logged with the station code and the isFromCache flag, which the callback already receives. A separate warning should fire when the count is zero. After the copy, if there is at least one row, a debug line gives dataTime[0] and dataTime[size - 1]. That shows the time span that actually reaches the chart, after the reverse.

The early return on a null waterLevelView needs attention of its own. The comment explains that the callback can arrive after onDestroyView has unbound the fields, and the result is then dropped. That is the right behaviour, but when it happens it looks the same as a server that never answered. I turn the one-line if into a braced block that logs a warning with the number of rows being dropped and the station code, then returns as before. The comment there now says the drop is logged.

On the time side, both pickers reject dates later than the moment of selection with a toast and keep the previous value. I add a warning that names the rejected time, formatted with format, and the value being kept. An accepted pick gets a debug line with the new startTimeText or endTimeText. The pickers do not prevent a start at or after the current end, or an end at or before the current start. The search button refuses that later. I want a warning at selection time when the new value already puts the pair into that state, so the log shows which pick caused it. The comparisons match the search check exactly. For the start picker I compare date.getTime() >= selectEndDate.getTime(), and for the end picker date.getTime() <= selectStartDate.getTime(). Both mirror the search condition selectEndDate.getTime() <= selectStartDate.getTime(). I guard each comparison with a null check on the other date. That matters little in practice, because init runs initTime before any tap can happen, but the log line must never be the thing that throws.

The search button gets a warning when it refuses, with both texts, and a debug line when it proceeds, with the station code and the range. I read startTimeText and endTimeText for these lines and not the Date fields. Every path that changes a Date field also rewrites the matching text in the same step: initTime does, and both pickers do. So the texts describe the same instants and are easier to read in logcat.

initTime currently swallows a ParseException with printStackTrace, which on Android goes to stderr and is easy to miss. I replace it with Log.e under the fragment tag, passing the exception so the stack trace still appears, plus the two texts that failed to parse. After the try I add a debug line with the default range. The comment about the Date fields keeping their previous values stays true, because the catch still does nothing else.

I considered routing all of this through a small helper that formats the range. Every line needs a slightly different mix of fields, and the file has no such helper today. Plain Log.d, Log.w and Log.e calls under one TAG constant are simpler to read. They are also simpler to filter with the class name, which is the tag value. The tag is a private static final field, so nothing outside the class depends on it. The only new import is android.util.Log, which belongs to the platform the fragment already builds against.

Here are two examples. First, the end picker returns the same instant as the current start, say both 2024-05-01 10:00:00. Today the pick is accepted silently, and a later tap on search shows the toast and stops. After the change, the pick logs an accepted end time, then a warning that the end 2024-05-01 10:00:00 is not after the start 2024-05-01 10:00:00. The tap on search then logs "search refused" with the same two texts before the same toast appears. Second, the server answers a valid request with an empty rows list. Today the chart receives four zero-length arrays and content gets the szmsg text, with no trace. After the change, logcat shows the request parameters, then "onResponse: 0 rows for stcd=…", then the no-rows warning. The range line is skipped because size is zero, and the chart and text behave exactly as before.

Nothing the user sees changes. The toasts, their texts, the label formats with and without the hour suffix, the reversed row order and the parameters sent stay as they are. The early return after onDestroyView still returns before touching any view. The only new output is in logcat, and the parse failure now goes there instead of stderr.

A test should check that the screen still opens from the detail flow and shows its fragment as it does today. Beyond that, a unit test around the picker listeners could confirm that an end time equal to the start still passes the picker and is then refused by search with the same toast. A response with zero rows should still call setData with empty arrays and not crash.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 import okhttp3.Response;
 
 public class WaterLevelFM extends SwipeBackFragment {
+
+    private static final String TAG = "WaterLevelFM";
 
 
 
@@ -115,6 +118,10 @@
             title = args.getString("TITLE");
             code = args.getString("CODE");
         }
+        if (code == null) {
+            Log.w(TAG, "onCreate: station code is missing (arguments "
+                    + (args == null ? "absent" : "present") + "), stcd will be null in requests");
+        }
     }
 
     @Nullable
@@ -152,9 +159,11 @@
                 // Equal start and end times are rejected too, because the check uses <=. Only a
                 // strictly later end time clears the panel and fetches.
                 if (selectEndDate.getTime() <= selectStartDate.getTime()) {
+                    Log.w(TAG, "search refused: end " + endTimeText + " is not after start " + startTimeText);
                     Toast.makeText(_mActivity, "开始时间不能大于结束时间,请重新选择", Toast.LENGTH_SHORT).show();
                 } else {
 
+                    Log.d(TAG, "search: stcd=" + code + ", range " + startTimeText + " to " + endTimeText);
                     // The top summary fields copy the display text of the picker fields, while
                     // getData receives the dash-formatted startTimeText/endTimeText kept for the
                     // request.
@@ -185,9 +194,12 @@
 
                             //判断选择的开始时间是否大于当前时间
                             Date currentDate = new Date();
-                            // Dates later than the moment of selection are refused with a toast.
-                            // The previous start date and text are then left unchanged.
+                            // Dates later than the moment of selection are refused with a toast
+                            // and a log warning. The previous start date and text are then left
+                            // unchanged.
                             if (currentDate.getTime() < date.getTime()) {
+                                Log.w(TAG, "start picker: rejected future time " + format.format(date)
+                                        + ", keeping " + startTimeText);
                                 Toast.makeText(_mActivity, "选择时间不能大于当前时间", Toast.LENGTH_SHORT).show();
                             } else {
                                 selectStartDate = date;
@@ -196,6 +208,11 @@
                                 // dashes turned to slashes plus the hour suffix.
                                 startTimeText = format.format(date);
                                 startTime.setText(startTimeText.replace("-", "/") + "时");
+                                Log.d(TAG, "start picker: start time set to " + startTimeText);
+                                if (selectEndDate != null && date.getTime() >= selectEndDate.getTime()) {
+                                    Log.w(TAG, "start picker: start " + startTimeText + " is not before end "
+                                            + endTimeText + ", search will be refused");
+                                }
                             }
                         }
 
@@ -228,11 +245,18 @@
                             //判断选择的结束时间是否大于当前时间
                             Date currentDate = new Date();
                             if (currentDate.getTime() < date.getTime()) {
+                                Log.w(TAG, "end picker: rejected future time " + format.format(date)
+                                        + ", keeping " + endTimeText);
                                 Toast.makeText(_mActivity, "选择时间不能大于当前时间", Toast.LENGTH_SHORT).show();
                             } else {
                                 selectEndDate = date;
                                 endTimeText = format.format(date);
                                 endTime.setText(endTimeText.replace("-", "/") + "时");
+                                Log.d(TAG, "end picker: end time set to " + endTimeText);
+                                if (selectStartDate != null && date.getTime() <= selectStartDate.getTime()) {
+                                    Log.w(TAG, "end picker: end " + endTimeText + " is not after start "
+                                            + startTimeText + ", search will be refused");
+                                }
 
                             }
                         }
@@ -282,8 +306,9 @@
         } catch (ParseException e) {
             // If parsing failed, the Date fields would keep their previous values, which are null
             // on the first call.
-            e.printStackTrace();
+            Log.e(TAG, "initTime: could not parse default range " + startTimeText + " to " + endTimeText, e);
         }
+        Log.d(TAG, "initTime: default range " + startTimeText + " to " + endTimeText);
 
     }
 
@@ -292,6 +317,11 @@
      * into WaterLevelBean and shows a loading dialog while it waits.
      */
     private void getData(final String startTime, String endTime) {
+
+        Log.d(TAG, "getData: stcd=" + code + ", tm1=" + startTime + ", tm2=" + endTime);
+        if (code == null) {
+            Log.w(TAG, "getData: station code is null, the server will probably return no rows");
+        }
 
         OkHttpUtils.post("http://203.0.113.10:9016/csxswms/api/szjc/getSzdj.do")
                 .params("stcd", code)
@@ -304,6 +334,11 @@
                         // reversing keeps the count, so every index fills. An empty row list gives
                         // four empty arrays.
                         int size = waterLevelBean.getRows().size();
+                        Log.d(TAG, "onResponse: " + size + " rows for stcd=" + code
+                                + (isFromCache ? " (from cache)" : ""));
+                        if (size == 0) {
+                            Log.w(TAG, "onResponse: no rows for stcd=" + code + ", chart will be empty");
+                        }
                         String[] dataTime = new String[size];
                         String[] levelValues = new String[size];
                         String[] desc = new String[size];
@@ -322,10 +357,18 @@
 
                         }
 
+                        if (size > 0) {
+                            Log.d(TAG, "onResponse: chart range " + dataTime[0] + " to " + dataTime[size - 1]);
+                        }
+
                         // The response can arrive after onDestroyView has unbound the fields.
-                        // waterLevelView is then null and the result is dropped instead of
-                        // touching views.
-                        if (waterLevelView == null) return;
+                        // waterLevelView is then null and the result is dropped, with a log
+                        // warning, instead of touching views.
+                        if (waterLevelView == null) {
+                            Log.w(TAG, "onResponse: view already destroyed, dropping " + size
+                                    + " rows for stcd=" + code);
+                            return;
+                        }
                         waterLevelView.setData(dataTime, levelValues, desc, time);
                         content.setText(waterLevelBean.getSzmsg());
 
